The order history is one long, flat list. Each row carries a small full timestamp, and nothing marks where one month ends and the next begins, so finding last month's orders means reading row after row of dates.

Please group the list visually by month. The first order of each run of orders from the same month should have a label such as 2024年03月 above it. The labels must stay correct as further pages load, without repeating a month just because a new page started, and must agree with the date shown in the row. Row contents and paging stay as they are.

Today the only date information on this screen is the text that each row puts into `tvTime`, formatted with the pattern `yyyy-MM-dd HH:mm`. That is precise, but it gives the eye nothing to hold on to while scrolling. A user who wants to know what happened in March has to read individual timestamps until the month digits change. The refresh block serves both the first load and later pages, so the list can grow long, and the problem grows with it.

What I want is a label above the first order of every run that shares a month. The obvious route in this list library is a second row type: insert header models between the orders and register a layout for them. I decide against it. It needs a new layout resource, and it puts objects into the model list that are not orders. Each page would then have to be compared with the tail of the previous one before insertion, and any code that counts rows would have to tell orders from headers.

A `RecyclerView.ItemDecoration` fits better. It reserves space above selected rows in `getItemOffsets` and draws the label into that space in `onDraw`. The model list keeps holding only orders, the adapter setup and the refresh block stay as they are, and whether a row gets a label is computed from the list whenever it is needed. The rule is small: take the order at the position, take the one before it, and show the month unless both fall in the same one. Position 0 has no predecessor, so a non-empty list always starts with a label.

Two neighbouring orders show the effect. Suppose the first has a timestamp of 2024-04-01 00:10 and the second 2024-03-31 23:50, both in the device's time zone. At present they appear as two ordinary rows whose `tvTime` texts are those strings, with nothing to separate them by month. With the decoration, 2024年04月 stands above the first row and 2024年03月 above the second, while the `tvTime` texts are unchanged. If a third order from 2024-03-30 follows, it gets no label, because its predecessor is also in March.

Paging is the case most likely to go wrong in a header scheme, and here it needs no special treatment. A label depends only on an order and its predecessor in the combined list, not on the page that delivered them. If one page ends with a March order and the next begins with another, the comparison crosses that boundary and yields no second label. Appending also cannot alter the label of an earlier row, since no row looks at its successor. A full refresh should simply lead to the rule being evaluated again over the new models.

The month has to come from the same source as the row's date, or the two could disagree around midnight at a month's end. I therefore use `TimeUtils.millis2String` again, with the same `ts ?: 0L` fallback and only a different pattern. An order without a timestamp is treated as time 0, so in a UTC+8 zone its row reads 1970-01-01 08:00 and its label 1970年01月. That looks odd, but it matches what the row already says. Choosing another text for undated orders would be a separate decision.

Grouping relies on the order in which the server returns the list. It is probably sorted by time, but that still has to be checked. If it is not, a month can appear more than once, each time above a separate run. I do not sort on the client, because sorting within a paged list would move rows the user has already seen. For a similar reason I leave out a monthly total: until every page is loaded, the sum for the last visible month could be incomplete and therefore misleading.

Some drawing details matter. `getChildAdapterPosition` can return -1 for a view that is on its way out, so the lookup uses `getOrNull` and such a view gets neither space nor a label. The label is placed from the decorated bounds including margins, so a top margin on the row layout would not shift the text out of its strip. The decoration is attached after `setup`, because it reads the models through the binding adapter. The list also uses the library's divider; as its space probably lies below each row, it should not collide with space reserved above one, but I would confirm that on a device.

A test should pin down the labelling rule with a small list: an April order, two March orders and one without a timestamp should give a label, a label, none, and a label. A second check should append a page that begins in the month where the previous page ended, and verify that no label is added at the join. It is also worth comparing the label with the `tvTime` text for orders just before and just after midnight at the end of a month. Spacing and text size are best judged by looking at the screen.

@@ -2,12 +2,19 @@
  * Lists the user's order history as a paged, pull-to-refresh list. initView sets up a linear
  * RecyclerView with one row type for OrderBean, then hooks the refresh layout's onRefresh, which
  * fetches a page from Api and appends it. showLoading starts the first load. Each row shows the
- * order content, a signed count and a formatted timestamp.
+ * order content, a signed count and a formatted timestamp. MonthHeaderDecoration draws a month
+ * label above the first order of each run of orders from the same month.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
@@ -16,9 +23,11 @@
 import cn.garberio.shiweishui.chat.databinding.ItemPayHistoryViewBinding
 import cn.garberio.shiweishui.chat.network.net.Api
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +65,8 @@
                 binding.tvTime.text = TimeUtils.millis2String(member.ts ?: 0L,"yyyy-MM-dd HH:mm")
             }
         }
+        // Added after setup, because the decoration reads the models of the binding adapter.
+        dataBinding.recyclerView.addItemDecoration(MonthHeaderDecoration())
         dataBinding.refresh.onRefresh {
             scopeNetLife {
                 // The layout's page index is passed minus one, so each refresh or load-more asks
@@ -85,4 +96,45 @@
 
     }
 
+    /** Labels each run of orders from the same month, in space reserved above its first row. */
+    private class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = SizeUtils.dp2px(36f)
+        private val textInset = SizeUtils.dp2px(16f)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val month = headerAt(parent, parent.getChildAdapterPosition(view))
+            outRect.set(0, if (month != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val month = headerAt(parent, parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Centre the text vertically in the reserved strip.
+                val baseline = bounds.top + (headerHeight - paint.ascent() - paint.descent()) / 2f
+                c.drawText(month, (parent.paddingLeft + textInset).toFloat(), baseline, paint)
+            }
+        }
+
+        // The label for the row at position, or null if the row before it is in the same month.
+        private fun headerAt(parent: RecyclerView, position: Int): String? {
+            val models = parent.models ?: return null
+            val order = models.getOrNull(position) as? OrderBean ?: return null
+            val previous = models.getOrNull(position - 1) as? OrderBean
+            val month = monthOf(order)
+            return if (previous != null && monthOf(previous) == month) null else month
+        }
+
+        // Same fallback and time zone as the row's own timestamp, so the two always agree.
+        private fun monthOf(order: OrderBean): String =
+            TimeUtils.millis2String(order.ts ?: 0L,"yyyy年MM月")
+    }
+
 }
